The daily step target on this screen can fall outside the allowed step range. An incoming target below the minimum stays as it is, and dragging can round past a limit that is not a whole thousand. The shown and kept target should always lie within the range, so nobody ends up with an unreachable goal.

refreshTarget turns target into a bar progress without checking it against min_step and max_step. It relies on onProgressChanged to correct target, but that callback only comes when the bar's progress really changes. With bounds of 1000 and 20000 and an incoming target of 0, progress works out as -5263. The bar clamps that to 0, and if it already stands at 0, which is probably the case when the screen opens, nothing fires. The text then reads 0 and target stays 0, a value the bar itself cannot express, and it is probably what gets submitted on confirmation.

The second route is the rounding in onProgressChanged. With bounds of 1000 and 20600, dragging to the far end gives 20600 steps, which rounds to 21000, above the maximum. At the low end, a minimum of 1400 rounds down to 1000. Whether bounds like these are ever passed in still has to be checked, but nothing in the conversion prevents the result.

I hold target within the bounds in both places through one small helper. Clamping only in refreshTarget is not enough: when its own setProgress call triggers the callback during a refresh, the rounding could push target back over the limit just before the text is set. Clamping only in the callback misses the case where it never fires. The check on target % 1000 has to go as well. Today the rounded value is always a multiple of 1000, so that check never stops anything, but a target clamped to 20600 would trip it and skip the redraw. The repeated callback still settles, because a clamped bound maps to the end of the bar and comes back as the same bound.

Under the new lines the target of 0 becomes 1000 with progress 0, and the drag to the end gives 20600. A target of 7500 within 1000 and 20000 still gives progress 34210 and becomes 7000 when the callback fires, so ordinary rounding is unaffected. A caller will notice that an out-of-range target now comes out as the nearest bound. A test should pin down a target below the minimum on a bar already at 0, a target above an uneven maximum when the screen opens, and a drag to each end with uneven bounds.

@@ -3,7 +3,8 @@
  * shows the suggested target on a second bar, and posts the target to the server. initData takes
  * every value from the intent. refreshTarget maps the suggestion and target to bar progress and
  * places the floating label, and onProgressChanged turns drag progress back into a step count
- * rounded to thousands. On success, confirm stores the report locally, and the target too when it
+ * rounded to thousands and held within the step bounds. On success, confirm stores the report
+ * locally, and the target too when it
  * is the signed-in user's own. It then returns a result or opens HealthActivity, depending on the
  * "From" mode.
  */
@@ -151,10 +152,13 @@
         // 21474.
         int progress0 = (suggest_step - min_step) * MAX_PROGRESS / (max_step - min_step);
         targetSb0.setProgress(progress0);
+        // Clamped here as well, because onProgressChanged is not called when the bar already stands
+        // at the resulting progress, as with a target of 0 on a bar at 0.
+        target = clampTarget(target);
         int progress = (target - min_step) * MAX_PROGRESS / (max_step - min_step);
-        // When this changes the progress, onProgressChanged rewrites target with its rounded value
-        // before the text is set. A target of 7500 gives progress 34210, which maps back to about
-        // 7499.9 and rounds to 7000.
+        // When this changes the progress, onProgressChanged rewrites target with its rounded and
+        // clamped value before the text is set. A target of 7500 gives progress 34210, which maps
+        // back to about 7499.9 and rounds to 7000.
         targetSb.setProgress(progress);
         targetTv.setText("" + target);
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -315,16 +319,19 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // map the progress onto the step range, rounded to whole thousands
         int ss = Math.round((progress / (float) MAX_PROGRESS * (max_step - min_step) + min_step) / 1000.0F) * 1000;
-        // target is updated even during a programmatic refresh, so the rounded value always wins
-        // over the intent's raw target.
-        target = ss;
+        // Rounding can pass a bound that is not a whole thousand, so the result is clamped. target
+        // is updated even during a programmatic refresh.
+        target = clampTarget(ss);
         // Outside a refresh, each drag calls refreshTarget, which snaps the bar to the rounded
         // target's progress and moves the label.
         if (refreshing) return;
-        if (target % 1000 != 0) return;
         refreshTarget();
     }
 
+    private int clampTarget(int steps) {
+        return Math.max(min_step, Math.min(max_step, steps));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
